The blocking wait dialog that `showCustomDlg` and `showDialog` put up on API level 11 and above always shows the same built-in "now logging" text. That text is wrong for any wait that is not a login. Screens that need the user to wait for something else cannot say what is going on.

I would like to show the same non-cancelable dialog with a message the caller chooses, given as a string or as a string resource id. Calling it while the dialog is already up should change the text in place. Plain calls must keep showing the default text, even right after a custom message was used.

Today `getCustomProgressDialog` builds one `android.app.ProgressDialog` per activity and caches it in `mCProgressDlg`. It sets the message once, at creation, from `R.string.now_logging`. `showCustomDlg()` just calls `show()` on that cached dialog. `showDialog()` does the same on API level 11 and up. Nothing else touches the message afterwards, so every wait shown on this dialog reads as a login, and no entry point lets a caller say otherwise.

The obvious way round this would be for a screen to call `getCustomProgressDialog().setMessage(...)` itself. That has a catch because the dialog is cached. A message set for one wait stays on the instance and shows up again the next time any code calls `showCustomDlg()` or `showDialog()`. The fix needs two parts: a way to pass the message, and a guarantee that the plain calls put the default text back.

I'll add two overloads next to the existing method: `showCustomDlg(String msg)` and `showCustomDlg(int msgResId)`. The string form gets the cached dialog, sets the message, and shows it, inside the same try/print/swallow shape the other helpers use. A null message falls back to the default text. The resource-id form resolves the id with `getString` and delegates, exactly the way `showAlert(int)` delegates to `showAlert(String)`. Like `showAlert(int)`, an invalid id throws from `getString`, which sits outside the try. I am keeping that consistent rather than inventing a different policy for this one helper. `android.app.ProgressDialog.setMessage` updates the text of a dialog that is already showing, and a second `show()` on a showing dialog does nothing harmful. So calling the overload again mid-wait just relabels the dialog.

For the default text I'll add a small private `getDefaultDlgMessage()` that returns `getResources().getString(R.string.now_logging)`. Creation in `getCustomProgressDialog` will use it too, so the default lives in one place. The no-argument `showCustomDlg()` becomes a call to the string overload with a null message. It therefore resets the text to the default on every call. For existing callers nothing changes visibly, because the text they see was always that default.

`showDialog()` needs the same treatment, or it would still show a stale custom message. On API level 11 and up it currently calls `getCustomProgressDialog().show()` directly. I'll route that branch through `showCustomDlg()` instead. The older-level branch keeps using `getProgressDialog()`, which never carried this message, so it stays as it is. The comment above that test describes which dialog each level gets. I'll extend it to say the themed dialog always comes up with its default message. `dismissCustomDlg` and `dismissDialog` need no change, because they close the same cached instance whatever its text.

The cast in `showCustomDlg((String) null)` is there so the compiler picks the string overload. A bare `null` could not go to the int overload anyway, but the cast makes the intent explicit. I'm deliberately not adding a `showDialog(String)` or `showDialog(int)` variant. `showDialog(int)` is the framework's managed-dialog method, which screens like the intro and login activities call with their own ids, and overloading near it invites confusion.

For an example, take a screen that calls `showCustomDlg(R.string.some_wait)`, then `dismissCustomDlg()`, then later `showDialog()` on a modern device. Under the present lines the first call does not exist, and a screen that set the message by hand would see its text again on the later `showDialog()`. Under the new lines the first call shows the chosen text. The later `showDialog()` goes through `showCustomDlg()`, resets the message to the `now_logging` string, and shows that. A plain `showCustomDlg()` with no earlier custom call shows the `now_logging` text, as it does today.

A test should pin down four things. After a string-message show, the dialog's message is that string. After a subsequent plain `showCustomDlg()` or `showDialog()` above level 10, it is back to the default. A null string gives the default. A second custom call while showing leaves the dialog showing with the new text.

@@ -262,7 +262,7 @@
 	public android.app.ProgressDialog getCustomProgressDialog() {
 		if (mCProgressDlg == null) {
 			mCProgressDlg = new android.app.ProgressDialog(this, android.R.style.Theme_Holo_Light_Dialog);		
-			mCProgressDlg.setMessage(getResources().getString(R.string.now_logging));
+			mCProgressDlg.setMessage(getDefaultDlgMessage());
 
 			// ColorDrawable(0) is a fully transparent color, so only the dialog's own content
 			// shows over the screen.
@@ -274,6 +274,14 @@
 		
 		return mCProgressDlg;
 		
+	}
+
+	/**
+	 * 대기창의 기본 문구를 반환한다.
+	 *
+	 */
+	private String getDefaultDlgMessage() {
+		return getResources().getString(R.string.now_logging);
 	}
 
 	public ProgressDialogAnim getProgressAnimDialog() {
@@ -285,11 +293,29 @@
 	}
 	
 	public void showCustomDlg() {
-		try {
-			getCustomProgressDialog().show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showCustomDlg((String) null);
+	}
+
+	/**
+	 * 
+	 * 주어진 문구로 대기창을 띄운다. 이미 떠 있으면 문구만 바꾼다.
+	 * 
+	 * @param msg
+	 */
+	public void showCustomDlg(String msg) {
+		try {
+			android.app.ProgressDialog dlg = getCustomProgressDialog();
+			// The dialog is reused, so the message is set on every show. A null message falls
+			// back to the default text, so an earlier custom text never carries over.
+			dlg.setMessage(msg != null ? msg : getDefaultDlgMessage());
+			dlg.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void showCustomDlg(int msgResId) {
+		showCustomDlg(getString(msgResId));
 	}
 	
 	public void dismissCustomDlg() {
@@ -302,11 +328,12 @@
 
 	public void showDialog() {
 		try {
-			// API level 11 and up, where the Holo theme exists, gets the themed dialog; older
-			// levels get the package dialog. dismissDialog repeats the same test so it closes the
-			// one that was shown.
+			// API level 11 and up, where the Holo theme exists, gets the themed dialog with its
+			// default message, even after an earlier call showed another text; older levels get
+			// the package dialog. dismissDialog repeats the same test so it closes the one that
+			// was shown.
 			if (Build.VERSION.SDK_INT > 10) {
-				getCustomProgressDialog().show();
+				showCustomDlg();
 			} else {
 				getProgressDialog().show();
 			}
